The main screen always opens on the first tab, the device tab, and a caller has no way to ask for another one. A launch from a notification, or from another screen, cannot land on the scene, security, sensor or setting tab. Callers should be able to name the tab to show first when they start the main screen. Starts that name no tab, or an unknown one, should behave exactly as today.

Today showMain checks TAB_IDS[0] on the radio group. That goes through onCheckedChanged and starts the first child activity. Then it walks the tabs from last to first, so every child activity is running for D. Because index 0 comes last in that walk, the first tab's window is the one left in the content frame. The choice of tab is fixed in two places, the check call and the order of the loop, and nothing from the launching intent is consulted. A caller such as a push notification handler therefore always lands on the device tab.

I want an int extra on the starting intent that gives the tab index in TABS order. It needs a public constant for the key, because callers have to use that name. The extra is read in showMain rather than in onCreate. showMain runs either directly from onCreate or after ALogin returns result code 1, and getIntent() still returns the launching intent in both cases, so one read covers both paths. I keep the LocalActivityManager approach and the single id per class. I only generalise which index is checked and which window ends up in the frame. I considered saving the last chosen tab in preferences instead, but that adds persisted state. It also does not let an outside caller pick a tab, which is the real gap here.

The value is clamped. A missing extra gives 0, and anything below 0 or at or beyond TABS.length falls back to 0, so a stray value cannot cause an out-of-bounds read. The loop still starts every tab so that D can report to each one. It skips the chosen index, and afterwards onCheckedChanged runs once more for the chosen tab so that its window is the last one placed in the frame. The call order is check(start), then every other index from last to first, then start again. For start 0 that is check(0), then 4, 3, 2, 1, then 0, which is exactly today's sequence. Behaviour without the extra is therefore unchanged, including which activity the manager considers current. The second call for the chosen tab returns the already running activity under the same id, so nothing is started twice. The once-only guard on getCheckedRadioButtonId stays as it is, so a later showMain call still ignores the extra. I need to update the comment above the check call, which currently says the first tab is the one left on screen.

Here are two examples. An intent with tab set to 2 currently shows ADevice with tab_device checked. Under the new lines, tab_security is checked, ASecurity's window is in the frame, and the manager's current activity is ASecurity. An intent with tab set to 7, or with no extra at all, shows ADevice in both cases.

A test should start the main screen with the extra set to 2. It should assert that the checked id is R.id.tab_security and that getLocalActivityManager().getCurrentActivity() is an ASecurity. It should also confirm that all five child activities are started. A second case with no extra should still yield ADevice as the current activity, which is what existing tests probably rely on.

@@ -32,6 +32,11 @@
 	public static int wWidth;
 	public static int wHeight;
 	private static final int LOAD = 1;
+	/**
+	 * Intent extra: index, in tab order (device, scene, security, sensor, setting), of the tab to
+	 * show first. A missing or out-of-range value means the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private static final Class<?>[] TABS = { ADevice.class, AScene.class, ASecurity.class,
 			ASensor.class, ASetting.class };
 	private static final int[] TAB_IDS = { R.id.tab_device, R.id.tab_scene, R.id.tab_security,
@@ -73,13 +78,18 @@
 		// check.
 		if (tabs.getCheckedRadioButtonId() == -1) {
 			tabs.setOnCheckedChangeListener(this);
-			// check fires onCheckedChanged for the first tab through the listener just set. The
-			// loop then runs from last to first, so the first tab's window is the one left on
-			// screen.
-			tabs.check(TAB_IDS[0]);
+			// The caller may name the starting tab; anything unknown falls back to the first.
+			int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (start < 0 || start >= TABS.length)
+				start = 0;
+			// check fires onCheckedChanged for the starting tab through the listener just set.
+			tabs.check(TAB_IDS[start]);
 			// The other tabs start too, so that each is ready when D reports to it.
 			for (int i = TABS.length - 1; i >= 0; i--)
-				onCheckedChanged(tabs, TAB_IDS[i]);
+				if (i != start)
+					onCheckedChanged(tabs, TAB_IDS[i]);
+			// Shown last, so the starting tab's window is the one left on screen.
+			onCheckedChanged(tabs, TAB_IDS[start]);
 		}
 		SharedPreferences pre = getSharedPreferences(A.xmlName, MODE_PRIVATE);
 		if (pre.getBoolean("firstRun", true)) {
